The row count in the grid height helper is worked out through a float, a divisibility branch and a separate few-items case, all just to round items/columns up. Simplify it to one clear ceiling division so the sizing logic is easy to read and check, without changing any grid height.

Today setGridViewHeightBasedOnChildren declares rows as 0 up front. Only when items exceeds columns does it branch on items % columns. It assigns the integer quotient items/columns to a float x, adds 1 when there is a remainder, and casts back to int. When items is at most columns it skips all of this and leaves totalHeight at one item's height. The float never carries a fraction, because items/columns is already integer division. The three paths are only a ceiling division spelled out by hand.

I want to replace this with a single expression, rows = (items + columns - 1) / columns, declared where it is used. For positive columns this is the standard integer ceiling. It also covers the few-items case, because any items from 1 to columns gives exactly 1 row, and multiplying totalHeight by 1 leaves it as the first item's height, as the skipped branch does now. I could keep the items > columns guard and only tidy the inner branches. That would still leave two code paths to reason about for no gain, so I prefer the single formula. The early declaration of rows then has no purpose and goes too, and the comment describing the rounding is rewritten to match the new expression.

Some examples give the same result both ways. For 7 items in 3 columns, the old code takes the remainder branch: x = 2, then 3, so 3 rows. The new code gives (7 + 2) / 3 = 3. For 6 items in 3 columns, both give 2. For 2 items in 3 columns, the old code skips the block and the new code gives 4 / 3 = 1, so the height stays one item in both cases. With columns of 0, both versions throw ArithmeticException, the old one at items % columns and the new one at the division. Negative column counts are meaningless here, and I am not relying on them.

A test should pin down the exact-fit case, the remainder case, items equal to columns, and fewer items than columns, each checking the resulting params.height against the measured item height times the expected rows.

@@ -177,31 +177,17 @@
         }
 
         int items = listAdapter.getCount();
-        int rows = 0;
 
         if (items > 0) {
             View listItem = listAdapter.getView(0, null, gridView);
             listItem.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 
             int totalHeight = listItem.getMeasuredHeight();
-            // When items do not exceed columns, one row holds them all and totalHeight stays one
-            // item high. Otherwise rows is items/columns rounded up by integer division: 7 items
-            // in 3 columns gives 7/3 = 2 with remainder 1, so 3 rows.
-            if (items > columns){
-                float x = 1;
-                if (items % columns == 0) // check if the items fill whole rows
-                {
-                    x = items/columns;
-                    rows = (int) x;
-                }// then set rows
-                else{
-                    x = items/columns;
-                    x = x + 1;
-                    rows = (int) x;
-                }
-
-                totalHeight *= rows;
-            }
+            // Rows is items/columns rounded up: 7 items in 3 columns gives (7 + 2) / 3 = 3 rows,
+            // and when items do not exceed columns one row holds them all, so totalHeight stays
+            // one item high.
+            int rows = (items + columns - 1) / columns;
+            totalHeight *= rows;
 
             ViewGroup.LayoutParams params = gridView.getLayoutParams();
             params.height = totalHeight;
